When a refresh of the technician's position comes back with an error or without coordinates, the map keeps the earlier position and announces it exactly as if it were current. Customers may then plan around a technician who has long since moved on. Screens should be able to tell that the position shown is older than the latest refresh, and get a short text for it that includes the time of that position when known, or says that no position is available. The text is empty after a good refresh or a reset. Existing texts and events stay as they are.

The collector stores a result only when its error is empty and it has technician coordinates. Anything else leaves the stored location alone, and then an OnTechnicianLocation event goes out carrying isTechLocationReady(). The comment there says outright that an earlier valid location still reports true after a failed result. Keeping the old position on the map is reasonable, but the fact that the newest result was unusable is dropped on the spot. Nothing records it, so a screen has no way to ask.

Take a stored location whose updated time is "10:42", followed by a result whose error is "timeout". Under the present lines techLoc stays, the event carries true, and locationUpdatedTime still gives "10:42". That is the same picture as right after the good result. An attentive customer might notice that the time has not moved, but the screen cannot explain why, and a location with an empty time gives no hint at all.

The missing piece is one bit of state, so I add a private flag, lastResultUnusable, and derive everything visible from it. isTechLocationOutdated is true when the flag is set and there is a technician location to show, which is enough for a screen that wants to dim a marker. locationNotice is the text. The model already offers display strings such as techName and locationUpdatedTime, so the wording belongs beside them rather than in each screen.

The other route the code suggests is the event: OnTechnicianLocation could carry a second value, or a failed result could send false. Sending false would change what observers get today and would probably hide a marker that is still useful. A second value means touching the event type, which lives elsewhere, and every place that matches on it. Putting the error text itself on screen is no better, since it is probably not written for customers. New read-only properties disturb nobody, and the app component, which builds this view model from the map repository alone, needs no change because the constructor takes nothing new.

The notice has four outcomes. With the flag clear it is empty. With the flag set and no technician location stored, it reads "Your technician's location is not available right now." With a location but an empty updated time, it says only that the last known location is shown. Otherwise it adds the time, so the example above gives "Showing your technician's last known location", a line break, and "from 10:42.", while isTechLocationOutdated is true. If the very first result has no error but no coordinates either, the event carries false as now and the notice is the "not available" sentence.

The flag has to be cleared wherever the location is replaced or dropped. I clear it inside setTechLocation, because a caller who supplies a location directly has made the earlier failure irrelevant, and the collector's success path goes through the same function. Passing null there clears it too, since no old position is left to warn about. reset clears it as well, before it publishes MapReady, so an observer reacting to that event reads an empty notice. In the collector the flag is set before the OnTechnicianLocation event for the same reason.

Folding the two nested conditions into one with an else changes nothing about which results are stored: both must hold, as before. One limit remains: apart from reset and direct calls to setTechLocation, the flag moves only when a result arrives. A fetch that throws instead of emitting does not reach this branch, and probably ends in the base class's error handling, so the notice keeps its previous value in that case. I also reword the comment on the event's flag, because "the flag" would be ambiguous with a second one nearby.

Tests should pin down the sequences. Good then failed gives the notice with the stored time and an event that still carries true. Failed then good brings the notice back to empty. A failure with nothing stored gives the "not available" text and isTechLocationOutdated false. A stored location without a time gives the shorter sentence. After a failure, both reset and setTechLocation leave the notice empty, and reading it from inside an observer of the event should already give the matching text.

@@ -32,6 +32,9 @@
     private var isResumed = false
     // Refresh requests made while the observer was stopped
     private var pendingRequests = 0
+    // True when the newest result had an error or no technician coordinates, so techLoc, if set,
+    // is older than that result
+    private var lastResultUnusable = false
 
     override fun onStart(owner: LifecycleOwner) {
         isResumed = true
@@ -107,6 +110,35 @@
 
     val locationUpdatedTime: String get() = techLoc?.locationUpdatedDateTime ?: ""
 
+    /**
+     * True while the stored technician location is older than the newest refresh result. It can
+     * still be shown, but not as the current position.
+     */
+    val isTechLocationOutdated: Boolean get() = lastResultUnusable && hasTechLocation()
+
+    /**
+     * Tells the customer that the newest refresh brought no usable location. Empty otherwise.
+     */
+    val locationNotice: String
+        get() {
+            val updatedTime = locationUpdatedTime
+
+            return when {
+                !lastResultUnusable -> ""
+
+                // No earlier location to fall back on
+                !isTechLocationOutdated ->
+                    "Your technician's location is not available right now."
+
+                // The earlier location came without a time
+                updatedTime.isEmpty() ->
+                    "Showing your technician's last known location."
+
+                else ->
+                    "Showing your technician's last known location\nfrom $updatedTime."
+            }
+        }
+
     fun setTechnicianInfo(info: TechnicianInfo?) {
         // A null argument is ignored, so the earlier technician info stays.
         if(info != null) techInfo = info
@@ -114,10 +146,12 @@
 
     fun setTechLocation(model: TechLocationUiModel?){
         techLoc = model
+        lastResultUnusable = false
     }
 
     fun reset() {
         techLoc = null
+        lastResultUnusable = false
         pendingRequests = 0
         // Publishing MapReady lets refreshIfIdle treat the model as idle again.
         publishValue(MapEvent.MapReady)
@@ -150,11 +184,15 @@
             // leaves techLoc unchanged but still publishes an event.
             appUtilityRepository.loadTechLocation(techInfo.technicianId).collect {
                 pendingRequests = 0
-                if(it.error.isEmpty()){
-                    if(it.hasTechLocation()) setTechLocation(it)
+                if(it.error.isEmpty() && it.hasTechLocation()){
+                    setTechLocation(it)
+                } else {
+                    // Set before the event below, so its observers read the matching notice.
+                    lastResultUnusable = true
                 }
-                // The flag reflects the stored location, so an earlier valid location still
-                // reports true after a failed result.
+                // The event's value reflects the stored location, so an earlier valid location
+                // still reports true after a failed result. isTechLocationOutdated tells the
+                // two cases apart.
                 publishValue(MapEvent.OnTechnicianLocation(isTechLocationReady()))
             }
         }
